The home screen loads its six promotional ad tiles with one hand-copied block per tile. Each block repeats the uploads URL prefix, the image options and the tag assignment the click handlers depend on. Any change to how an ad tile is bound has to be made six times, and one copy is easily missed. Each tile should be bound in a single shared way, with no visible change in behaviour.

When the home data reply carries enough ap32 or ap33 items, mGetHomeData first sets each ad ImageView's tag in that group to its HomeInfo. It then makes six nearly identical ImageLoader.getInstance().displayImage calls. Each call joins the same "http://app.insureapp.example/uploads/" prefix with advImagePath and passes Constants.getDefaultImageOptionsBig(). The tag matters because the ad click handlers read it back and hand it to jump. Binding a tile therefore takes two steps that must agree, tag and image, written out separately for each of the six views. That is where copy-paste mistakes creep in, such as giving a view the tag from one index and the image from another.

I will add one private method that takes an ImageView and a HomeInfo, sets the tag, and loads the image with the existing prefix and options. The ap32 and ap33 branches then become two and four one-line calls that pair each view with its list index. The size guards stay as they are: more than one item for ap32, more than three for ap33. So the tiles update under exactly the same conditions, and a short reply still leaves the earlier tags and images in place.

I considered folding the six @OnClick handlers into one handler as well, since they are also duplicated. That is a separate concern with its own wiring, and the click comments describe the tag contract, which this change keeps intact. Turning the repeated prefix into a constant alone would leave the tag/image pairing duplicated, and that pairing is the part that can silently drift. One helper that owns both steps removes that risk.

Here is a typical reply: ap32 holds two items whose advImagePath values are "a.png" and "b.png". Today ivAdTopLeft gets tag item 0 and the image at the uploads prefix plus "a.png", and ivAdTopRight gets item 1 and "b.png". After the change each view is given the same tag and the same URL through the helper. If ap33 holds only three items, both versions skip the ap33 block entirely and the four lower tiles keep their earlier content.

One ordering detail differs. Today all tags in a group are set before any image loads; afterwards each view gets its tag and then its image before the next view is handled. This only matters if a list contains a null entry, and then both versions throw on that entry's advImagePath. The difference is that later tiles in the same group would now also miss their tags. The server is probably not sending null entries, so I accept this.

A test should feed a reply with two ap32 and four ap33 items and check that each view's tag is the HomeInfo at its expected index. It should also check that the URL requested for each view is the uploads prefix plus that item's advImagePath. A reply with too few items should leave the views untouched.

@@ -605,41 +605,16 @@
 
 				// AP_32 广告
 				if (datas.ap32 != null && datas.ap32.size() > 1) {
-					ivAdTopLeft.setTag(datas.ap32.get(0));
-					ivAdTopRight.setTag(datas.ap32.get(1));
-					ImageLoader.getInstance().displayImage(
-							"http://app.insureapp.example/uploads/"
-									+ datas.ap32.get(0).advImagePath,
-							ivAdTopLeft,Constants.getDefaultImageOptionsBig());
-					ImageLoader.getInstance().displayImage(
-							"http://app.insureapp.example/uploads/"
-									+ datas.ap32.get(1).advImagePath,
-							ivAdTopRight,Constants.getDefaultImageOptionsBig());
+					showAdImage(ivAdTopLeft, datas.ap32.get(0));
+					showAdImage(ivAdTopRight, datas.ap32.get(1));
 				}
 
 				// AP_33 广告
 				if (datas.ap33 != null && datas.ap33.size() > 3) {
-					ivAdLeftTop.setTag(datas.ap33.get(0));
-					ivAdLeftBottom.setTag(datas.ap33.get(1));
-					ivAdRightTop.setTag(datas.ap33.get(2));
-					ivAdRightBottom.setTag(datas.ap33.get(3));
-
-					ImageLoader.getInstance().displayImage(
-							"http://app.insureapp.example/uploads/"
-									+ datas.ap33.get(0).advImagePath,
-							ivAdLeftTop,Constants.getDefaultImageOptionsBig());
-					ImageLoader.getInstance().displayImage(
-							"http://app.insureapp.example/uploads/"
-									+ datas.ap33.get(1).advImagePath,
-							ivAdLeftBottom,Constants.getDefaultImageOptionsBig());
-					ImageLoader.getInstance().displayImage(
-							"http://app.insureapp.example/uploads/"
-									+ datas.ap33.get(2).advImagePath,
-							ivAdRightTop,Constants.getDefaultImageOptionsBig());
-					ImageLoader.getInstance().displayImage(
-							"http://app.insureapp.example/uploads/"
-									+ datas.ap33.get(3).advImagePath,
-							ivAdRightBottom,Constants.getDefaultImageOptionsBig());
+					showAdImage(ivAdLeftTop, datas.ap33.get(0));
+					showAdImage(ivAdLeftBottom, datas.ap33.get(1));
+					showAdImage(ivAdRightTop, datas.ap33.get(2));
+					showAdImage(ivAdRightBottom, datas.ap33.get(3));
 				}
 
 				// AP_23 横幅列表
@@ -668,6 +643,17 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Binds one ad tile: the ad becomes the view's tag, which the tile's click handler passes to
+	 * jump, and its image is loaded from the uploads path.
+	 */
+	private void showAdImage(ImageView imageView, HomeInfo info) {
+		imageView.setTag(info);
+		ImageLoader.getInstance().displayImage(
+				"http://app.insureapp.example/uploads/" + info.advImagePath,
+				imageView, Constants.getDefaultImageOptionsBig());
+	}
 
 	private OnItemClickListener mToolsItemClickListener = new OnItemClickListener() {
 
